Binding the bottom-sheet layout walks the inflated view tree once for every child it needs: once for the bottom sheet, again for the sheet container, and a third time for the sticky container. Each walk starts from the root and may cover the same subtrees again. This binding probably runs every time the sheet is opened, so the repeated walks are wasted work on a path users hit often. The three views should be found in a single pass over the tree. Which views are found, the order of the missing-view and wrong-type failures, and the exception messages must stay exactly as they are now.

Today the static factory inflates the layout and then calls ViewBindings.findChildViewById three times, once each for StorylyIds.bottomSheet, StorylyIds.sheetContainer and StorylyIds.stickyContainer. That helper goes through the root's children in order and calls findViewById on each one. That call is a depth-first, pre-order search of the child's subtree. So every lookup starts again at the root, and views that sit before a target in the tree are visited once per lookup.

As an example, take a root whose first child is a coordinator subtree of k views, followed by a sticky container. Suppose the bottom sheet is the coordinator's first child. The present code visits 2 views to find the bottom sheet, 1 view to find the sheet container, and k + 1 views to find the sticky container. The coordinator itself is visited in all three walks. The new code makes a single walk that visits k + 1 views and then stops, because all three slots are filled. When a view is missing, say the sticky container, the present code has already done two partial walks before a full walk finds nothing. The new code does one full walk.

I plan a small recursive helper, findChildViews, that takes the parent, an array of ids, a parallel array of found views and a count of empty slots. For each child, in child order, it checks the child's id against every slot that is still empty, fills every matching slot, and then descends into the child if it is a ViewGroup. Matching the child before its own children keeps the same pre-order that findViewById uses. The first occurrence of each id therefore wins, as it does now. The root itself is never matched, which is also true of findChildViewById. The helper compares against every slot instead of stopping at the first match. If two of the ids ever shared a value, both slots would get the same view, which is also what three separate lookups would return. Recursion returns early once the remaining count reaches zero, so a tree whose targets sit near the top is not walked to the end. One small difference probably remains: findViewById skips subtrees flagged as a root namespace. Nothing in this inflated sheet layout should carry that flag, but it still has to be checked.

A simpler option would be to call findViewById on the root directly. That would also match the root itself and still walk the tree three times, so it neither saves work nor keeps the semantics. Putting the views in a map by id would mean allocating for three entries. The two fixed-size arrays are enough and are indexed by the same position as the ids.

The control flow after the walk has to keep today's failure order. The labelled block still sets id before each check and casts each found view to its declared type before the null check, as the generic assignment does now. The bottom sheet check still comes first. The cast of rootView to RelativeLayout still follows it. Then come the sheet container and the sticky container. A missing bottom sheet is still reported before a wrong root type, and the NullPointerException text is still built from getResourceName of the first missing id. If the inflated root is not a ViewGroup, the walk is skipped and every slot stays null. The result is the same missing bottomSheet report that findChildViewById gives today for a leaf root.

The comment about the cast coming "after the first lookup" is no longer true, because all lookups now happen up front. I will reword it to say that the cast follows the bottomSheet check. The comment that the sheet container must be present even though it is not stored stays true. ViewBindings is still referenced from the helper's documentation, so its import stays. ViewGroup needs a new import.

Callers see no difference. The constructor, the fields, getRoot and the factory's signature are unchanged, and the returned binding holds the same objects as before.

A test should inflate the real layout and assert that each field is the same instance that ViewBindings.findChildViewById returns for its id. It should also use layouts with each child removed in turn and check the exact message, and it should use a layout with a non-RelativeLayout root, where the bottom sheet is present, and expect a ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -54,26 +55,33 @@
         // Inflated with no parent and never attached, so the root's XML layout params are not
         // resolved. The caller must add the view itself.
         View rootView = layoutInflater.inflate(LayoutIdsExtra.st_bottom_sheet, null, false);
+        // All required children are located in a single walk of the hierarchy instead of one
+        // walk from the root per id. Index order matches the checks below.
+        int[] ids = {StorylyIds.bottomSheet, StorylyIds.sheetContainer, StorylyIds.stickyContainer};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
         missingId:
         {
-            id = StorylyIds.bottomSheet;
-            FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+            id = ids[0];
+            FrameLayout bottomSheet = (FrameLayout) found[0];
             if (bottomSheet == null) {
                 break missingId;
             }
-            // The cast comes after the first lookup. A missing bottomSheet is therefore reported
-            // before a wrong root type.
+            // The cast comes after the bottomSheet check. A missing bottomSheet is therefore
+            // reported before a wrong root type.
             RelativeLayout sheetRoot = (RelativeLayout) rootView;
-            id = StorylyIds.sheetContainer;
+            id = ids[1];
             // This view must be present for binding to succeed, even though it is not stored
             // afterwards.
-            CoordinatorLayout sheetContainer = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout sheetContainer = (CoordinatorLayout) found[1];
             if (sheetContainer == null) {
                 break missingId;
             }
-            id = StorylyIds.stickyContainer;
-            FrameLayout stickyContainer = ViewBindings.findChildViewById(rootView, id);
+            id = ids[2];
+            FrameLayout stickyContainer = (FrameLayout) found[2];
             if (stickyContainer == null) {
                 break missingId;
             }
@@ -87,6 +95,30 @@
     }
 
     /**
+     * Walks the descendants of {@code parent} once, depth first and in child order, and stores in
+     * {@code found} the first view whose id matches the id at the same index in {@code ids}. The
+     * parent itself is never matched, as with {@link ViewBindings#findChildViewById}.
+     *
+     * @return the number of slots in {@code found} that are still empty.
+     */
+    private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
     *
     *@return the root layout
     */
